saveBase64ToFile writes straight into the destination. If the write fails partway, or the process dies during it, the previous file at that path is already gone and a truncated one sits in its place, looking like a finished dub. We want the destination to hold either its previous contents or the complete new payload, never something in between, and a failed save should clean up after itself. Any failure to complete the file, including one on close that is only printed today, should reach the caller as an IOException. Malformed Base64 should keep throwing IllegalArgumentException and leave no file behind.

Today saveBase64ToFile decodes the payload into bytes and then calls File(filePath).outputStream(). Opening the stream this way truncates an existing file at once, before a single new byte is written. Everything after that point can fail: the write can run out of space, the flush can report an I/O error, or the process can be killed. The finally block only closes the two streams. It does not restore the old contents, and it does not remove the partial file.

The decode step is already safe, because it runs before any file is opened. A malformed string throws IllegalArgumentException while the destination is untouched. The gap is therefore only between opening the destination and completing the write. DubService passes an absolute path to this function, and whatever later reads that path probably has no way to tell a truncated audio file from a complete one. That makes a half-written file worse than a missing one.

I considered deleting the destination in a catch block when the write fails. That would remove the partial file, but the previous contents would still be lost, and it would do nothing when the process dies, since no catch block runs then. Keeping the old bytes in memory and writing them back has the same weakness, and it would also write to a disk that has just failed. The dependable approach is to leave the destination alone until the new contents are complete. So I write to a neighbouring file named filePath plus ".part" and rename it over the destination as the last step. Both names are in the same directory, so the rename normally stays within one file system, where Android replaces the target atomically.

I prefer a fixed suffix to File.createTempFile. If the process is killed during a write, a ".part" file can remain, but the next save to the same path truncates and reuses it, whereas unique names would pile up. A missing parent directory also keeps failing when the stream is opened, with the same exception type as now. The cost is that two simultaneous saves to one path share the working file. They already share the destination today, so this is no new restriction, and I leave locking out.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I check the value and throw an IOException that names both paths. The function already declares that type. One case changes its exact exception: if filePath is a directory, opening it throws FileNotFoundException today, while the new code reaches the rename and throws a plain IOException. FileNotFoundException is a subclass of IOException, so a caller that handles the declared type is covered.

Close failures need a different treatment as well. At present they are printed and swallowed, which would now mean renaming a file whose last step went wrong. Kotlin's use closes the stream and rethrows a close failure when the block itself succeeded. If the write already failed, the write error stays the primary one. The rename therefore happens only after a clean close. The buffered wrapper and its flush can go too, because the function writes one complete ByteArray and FileOutputStream holds no buffer of its own. That leaves the FileOutputStream and OutputStream imports without a purpose.

Cleanup fits in the finally block as a single partFile.delete(). After a failed write or rename it removes the partial file. After a successful rename nothing is left under the ".part" name, so delete just returns false. After a malformed payload there is normally nothing to delete either, apart from a possible leftover of an earlier killed save.

Take "SGVsbG8=", which decodes to the five bytes of "Hello", and the path "dub/a.mp3" with an older recording in it. If the write fails with a full disk, the present code leaves "dub/a.mp3" empty or cut short. The new code leaves the older recording intact, deletes "dub/a.mp3.part" and throws the same write error. If nothing fails, "dub/a.mp3" contains exactly "Hello" in both versions. While the new version is saving, the old and new contents need disk space together, which I accept for files of this kind.

Tests should cover a fresh save, a save over a longer existing file, and malformed input with an existing file that must survive unchanged. Each should also check that no ".part" file remains. A rename failure is easy to provoke by making the destination a non-empty directory and expecting an IOException. The comments that describe truncation and swallowed close failures become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Writes a Base64 payload to a file and calls the dub endpoints, turning their JSON string replies
- * into DubState. The two suspend methods choose between orgVideoApi and videoApi through isOrgUser
+ * Writes a Base64 payload to a file, which takes its final path only once it is complete. Also calls
+ * the dub endpoints, turning their JSON string replies into DubState.
+ * The two suspend methods choose between orgVideoApi and videoApi through isOrgUser
  * on every call. They wait for the first emission of the reply.
  */
 package com.ixsatix.video.clip.edit.repository
@@ -9,9 +10,7 @@
 import com.ixsatix.video.clip.edit.isOrgUser
 import com.ixsatix.video.clip.edit.model.DubState
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Base64
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -19,41 +18,34 @@
 
     /**
      * Decodes the whole string in memory before any file is touched. A malformed input throws
-     * IllegalArgumentException and leaves no file behind. An existing file at filePath is
-     * truncated and overwritten.
+     * IllegalArgumentException and leaves no file behind.
+     *
+     * The bytes are first written to a ".part" file beside filePath, which then replaces filePath
+     * in one step. If the save fails, an existing file at filePath keeps its old contents. The
+     * directory needs room for the old and the new file at the same time.
      */
     @Throws(IOException::class)
     @Suppress("NewApi", "BlockingMethodInNonBlockingContext")
     fun saveBase64ToFile(base64: String, filePath: String) {
-        // Both streams are tracked so the finally block can close whatever was opened. If
-        // buffered() fails, only fileOutputStream is non-null.
-        var outputStream: OutputStream? = null
-        var fileOutputStream: FileOutputStream? = null
+        // A sibling of the target, so the rename stays within one directory. The fixed name lets
+        // the next save reuse a leftover from a killed process.
+        val targetFile = File(filePath)
+        val partFile = File("$filePath.part")
         try {
             // java.util.Base64 is only available from API 26 on
             val bytes = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Base64.getDecoder().decode(base64)
                 else -> android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
             }
-            fileOutputStream = File(filePath).outputStream()
-            outputStream = fileOutputStream.buffered()
-            outputStream.write(bytes)
-            outputStream.flush()
+            // use() also throws when only the close fails, so an incomplete file is never renamed
+            partFile.outputStream().use { it.write(bytes) }
+            // renameTo signals failure only through its result
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $partFile to $targetFile")
+            }
         } finally {
-            // Close failures are printed and swallowed, so only decode, open, write and flush
-            // errors reach the caller.
-            try {
-                // Closing the buffered wrapper also closes the file stream beneath it. The second
-                // close then only matters when the wrapper was never created.
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename there is nothing left under this name to delete
+            partFile.delete()
         }
     }
 
